The four social service fallback dialogs (expired, never-buy, never-use and free-ad) are each assembled by hand. Every one repeats the same steps, repeats the choice of image, and passes six strings by position. Two swapped labels would still compile, and a change to what these fallbacks have in common must be made four times. Please rewrite them so that the common part is stated once and each state says only which texts and link belong to it. The property names, the resulting values and the fresh lookup on every read must stay the same, and the KYC fallbacks are not part of this.

The four social service fallbacks, defaultExpiredConfig, defaultNeverBuyConfig, defaultNeverUseConfig and defaultFreeAdConfig, have getters with the same body. Each one resolves a title and a content string, turns CmsSocialServiceDialogConfig.defaultImageUri into a string, resolves a link and two button labels, and returns a DialogConfig built from the six locals. The only thing that differs from one state to the next is the set of five string resource ids.

Nothing in these getters gives a wrong result today. The problem is that the rule they share, namely that a social service fallback always carries the social service CMS default image and reads everything else from string resources, exists only as four copies. Anyone who wants to change that rule has to find every copy, and a missed one compiles without complaint.

The second weakness is the call DialogConfig(title, content, image, mainUrl, mainBtn, anotherBtn). All six arguments are String and all are passed by position, so the compiler cannot notice if two of them trade places. If someone wrote anotherBtn before mainBtn in the never-buy getter, the dialog would show the label of the other button on the main button, and the build would still succeed. The local names happen to match the order now, but only a careful reader keeps it that way, once per state.

I want one private function in the companion, socialServiceFallback, that takes the five resource ids and returns the finished DialogConfig. It resolves each id with string, and it is the only place that reads the social service image for these four states. Each getter then becomes a single expression that lists the ids of its state. What is common is written once, and what is specific is all that remains in the getter.

Replacing six strings with five ids would not help much if the ids were also passed by position, because five Int parameters are as easy to confuse as six strings. I therefore use named arguments on both levels: the getters name each id, and the function names each constructor parameter. A swap then has to be written out as something like mainBtn = R.string.auc_social_service_default_never_buy_another_button, which is visibly wrong on its own line.

Because the ids now travel through a parameter, I mark each parameter with StringRes. It comes from androidx.annotation, the same package that already supplies Keep here, so only an import is needed. The annotation changes nothing at run time, but it lets lint reject an arbitrary integer or an id of another resource type. The direct calls to string with an R.string constant hardly needed that protection, while a function that accepts a plain Int does.

I considered an enum of states that holds the ids, with one lookup by state. That would introduce a type that the four properties do not need, and it would invite callers to select by state, which nothing in these getters calls for. I also considered deriving the resource names from a state prefix such as never_buy, since the names are regular. That would give up compile-time checking of the ids and hide their use from resource shrinking, which is a poor trade for a few saved lines.

The KYC fallbacks stay as they are. The header comment says that they take their link from AucEndpointManager, whereas the social service ones take theirs from string resources. One function for both kinds would have to accept either an id or a resolved URL, plus the image to use, and it would end up little more than the constructor under another name. Keeping the function specific to the social service kind is what allows it to fix the image.

The timing of the lookups matters as well. The header comment states that each fallback is a computed property with no backing field, and that every read resolves its resources again and returns a new instance. I keep getters, now with an expression body, and do not turn them into initialised properties. An initialised property would resolve the strings when the companion is first loaded, and a later locale change would probably not reach the dialog.

Reading CmsSocialServiceDialogConfig inside the function rather than in the companion's initialiser also keeps the relationship between the two classes as it is. CmsSocialServiceDialogConfig has a neverBuyConfig parameter of type DialogConfig with a default value, so the two types refer to each other. Since the image is still read only when a fallback is requested, no new initialisation order arises.

As a concrete case, take a read of defaultNeverBuyConfig. Under the present getter, title is the text of auc_social_service_default_never_buy_title, image is defaultImageUri.toString(), mainUrl is the text of auc_social_service_default_never_buy_main_url, and anotherBtn is the text of auc_social_service_default_never_buy_another_button. With the new getter the same ids go into socialServiceFallback under the matching names, so each field holds the same value. The arguments are even evaluated in the same order: title, content, image, link, main label, other label.

defaultExpiredConfig works the same way with the ids that contain expired. Two consecutive reads still give two separate instances that are equal to each other as long as the resources and the image URI do not change, because DialogConfig is a data class. The properties keep their names, their type and their internal visibility, so code that reads them compiles as before, and the constructor is untouched for code that builds a DialogConfig directly.

The comments need little attention. The comment above the expired fallback says that the image is the CMS default URI turned into a string and that the link and labels have their own resources, and this remains accurate. The header should mention that the social service fallbacks share one private builder that fixes their image, so that the next person who adds a state knows where to start. The new function gets a short comment that explains what it fixes and why its arguments should be named.

A test should pin down the mapping for each of the four properties: with string resolution set up to return a distinct text per id, all six fields must match the expected ids and the default image. Distinct texts are essential here, because a swapped pair of labels goes unnoticed if both resolve to the same text. A second check should read one property twice, change the resolved text in between, and expect the second instance to carry the new text. That guards against someone later storing the value.

@@ -2,7 +2,8 @@
  * Holds the text of a dialog as one parcelable value: title, content, an image URI string, the
  * link for the main button, and labels for the main and the other button. The companion builds
  * fallback configs of two kinds. Social service fallbacks cover the expired, never-buy, never-use
- * and free-ad states and take their link from string resources. KYC fallbacks cover the
+ * and free-ad states, take their link from string resources and share one private builder that
+ * fixes their image. KYC fallbacks cover the
  * verify-required, required-again and under-process states and take their link from
  * AucEndpointManager. Each fallback is a computed property with no backing field. Every read
  * therefore resolves the resources and the endpoint again and returns a new instance.
@@ -11,6 +12,7 @@
 
 import android.os.Parcelable
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.network.AucEndpointManager
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
@@ -28,21 +30,38 @@
 ) : Parcelable {
     companion object {
         /**
+         * Builds a social service fallback. The image is always the social service CMS default;
+         * everything else is resolved from the given string resources at the time of the call.
+         * Name the arguments at the call site, since all of them are plain resource ids.
+         */
+        private fun socialServiceFallback(
+            @StringRes title: Int,
+            @StringRes content: Int,
+            @StringRes mainUrl: Int,
+            @StringRes mainBtn: Int,
+            @StringRes anotherBtn: Int
+        ): DialogConfig = DialogConfig(
+            title = string(title),
+            content = string(content),
+            image = CmsSocialServiceDialogConfig.defaultImageUri.toString(),
+            mainUrl = string(mainUrl),
+            mainBtn = string(mainBtn),
+            anotherBtn = string(anotherBtn)
+        )
+
+        /**
          * This is the fallback for the expired social service state. The image is the social
          * service CMS default URI turned into a string, and the link and both labels come from
          * their own string resources.
          */
         internal val defaultExpiredConfig: DialogConfig
-            get() {
-                val title = string(R.string.auc_social_service_default_expired_title)
-                val content = string(R.string.auc_social_service_default_expired_content)
-                val image = CmsSocialServiceDialogConfig.defaultImageUri.toString()
-                val mainUrl = string(R.string.auc_social_service_default_expired_main_url)
-                val mainBtn = string(R.string.auc_social_service_default_expired_main_button)
-                val anotherBtn =
-                    string(R.string.auc_social_service_default_expired_another_button)
-                return DialogConfig(title, content, image, mainUrl, mainBtn, anotherBtn)
-            }
+            get() = socialServiceFallback(
+                title = R.string.auc_social_service_default_expired_title,
+                content = R.string.auc_social_service_default_expired_content,
+                mainUrl = R.string.auc_social_service_default_expired_main_url,
+                mainBtn = R.string.auc_social_service_default_expired_main_button,
+                anotherBtn = R.string.auc_social_service_default_expired_another_button
+            )
 
         /**
          * The KYC fallbacks use the KYC CMS default image. They read the link from
@@ -96,42 +115,30 @@
          * string resources.
          */
         internal val defaultNeverBuyConfig: DialogConfig
-            get() {
-                val title = string(R.string.auc_social_service_default_never_buy_title)
-                val content = string(R.string.auc_social_service_default_never_buy_content)
-                val image = CmsSocialServiceDialogConfig.defaultImageUri.toString()
-                val mainUrl = string(R.string.auc_social_service_default_never_buy_main_url)
-                val mainBtn =
-                    string(R.string.auc_social_service_default_never_buy_main_button)
-                val anotherBtn =
-                    string(R.string.auc_social_service_default_never_buy_another_button)
-                return DialogConfig(title, content, image, mainUrl, mainBtn, anotherBtn)
-            }
+            get() = socialServiceFallback(
+                title = R.string.auc_social_service_default_never_buy_title,
+                content = R.string.auc_social_service_default_never_buy_content,
+                mainUrl = R.string.auc_social_service_default_never_buy_main_url,
+                mainBtn = R.string.auc_social_service_default_never_buy_main_button,
+                anotherBtn = R.string.auc_social_service_default_never_buy_another_button
+            )
 
         internal val defaultNeverUseConfig: DialogConfig
-            get() {
-                val title = string(R.string.auc_social_service_default_never_use_title)
-                val content = string(R.string.auc_social_service_default_never_use_content)
-                val image = CmsSocialServiceDialogConfig.defaultImageUri.toString()
-                val mainUrl = string(R.string.auc_social_service_default_never_use_main_url)
-                val mainBtn =
-                    string(R.string.auc_social_service_default_never_use_main_button)
-                val anotherBtn =
-                    string(R.string.auc_social_service_default_never_use_another_button)
-                return DialogConfig(title, content, image, mainUrl, mainBtn, anotherBtn)
-            }
+            get() = socialServiceFallback(
+                title = R.string.auc_social_service_default_never_use_title,
+                content = R.string.auc_social_service_default_never_use_content,
+                mainUrl = R.string.auc_social_service_default_never_use_main_url,
+                mainBtn = R.string.auc_social_service_default_never_use_main_button,
+                anotherBtn = R.string.auc_social_service_default_never_use_another_button
+            )
 
         internal val defaultFreeAdConfig: DialogConfig
-            get() {
-                val title = string(R.string.auc_social_service_default_free_ad_title)
-                val content = string(R.string.auc_social_service_default_free_ad_content)
-                val image = CmsSocialServiceDialogConfig.defaultImageUri.toString()
-                val mainUrl = string(R.string.auc_social_service_default_free_ad_main_url)
-                val mainBtn =
-                    string(R.string.auc_social_service_default_free_ad_main_button)
-                val anotherBtn =
-                    string(R.string.auc_social_service_default_free_ad_another_button)
-                return DialogConfig(title, content, image, mainUrl, mainBtn, anotherBtn)
-            }
+            get() = socialServiceFallback(
+                title = R.string.auc_social_service_default_free_ad_title,
+                content = R.string.auc_social_service_default_free_ad_content,
+                mainUrl = R.string.auc_social_service_default_free_ad_main_url,
+                mainBtn = R.string.auc_social_service_default_free_ad_main_button,
+                anotherBtn = R.string.auc_social_service_default_free_ad_another_button
+            )
     }
 }
